Settings changes come back from the player UI as a whole new settings object, and the only comparison this class offers is all-or-nothing equality. Code that reacts to a change cannot tell which preference moved. It cannot tell a danmaku-only tweak, which the overlay can absorb, from a decoder or market change that affects playback. Every consumer would have to compare the five fields itself and keep that in step with equals.

The settings class itself should report which of its preferences differ from another instance. It should also be able to say whether a change is confined to a given set of preferences. The comparison must follow the same rules equality already uses.

Today UserSettings is a plain value holder for five preferences: decoderMode, autoNext, danmaku, intlMarket and intlLocale. The UI produces new instances through copy, and each call site passes four unchanged fields and one new one. The player overlay then passes the result on through a callback of type (UserSettings) -> Unit. Those consumers get a complete new object and nothing else. The only question the class can answer is whether the old and new objects are equal, and equals stops at the first difference without saying which field it found.

That is a real gap for a settings type whose fields have very different consequences. Switching decoderMode means a different decoder path, which probably needs the player rebuilt. Toggling autoNext or adjusting danmaku only changes what happens around playback. A consumer that wants to rebuild only when necessary must compare the fields one by one. It also has to copy the exact rules equals uses: identity for the enum, primitive comparison for the boolean, and Intrinsics.areEqual for the three object references. Those copies drift as soon as a sixth preference appears.

The class already has a per-field vocabulary, just not a named one. copy$default gives each field a bit: 1 for decoder mode, 2 for autoNext, 4 for danmaku, 8 for market, 16 for locale. I want to make that vocabulary explicit as a public nested enum, Field, with one constant per preference in declaration order. Each constant carries its copy$default bit and the label that toString already prints for it. copy$default then tests Field.DECODER_MODE.bit and the others instead of bare literals. The values are the same numbers, so every mask keeps the same meaning. Mask 30 still keeps autoNext, danmaku, market and locale and replaces only decoderMode. The comment above it now points at the enum as the source of those bits, and the obj argument is still never read.

The core of the feature is diff(UserSettings other). It returns the set of Field constants whose values differ between this instance and other, as an unmodifiable EnumSet view. The per-field test lives in one private helper, sameValue. It switches over the field and applies exactly what equals applies: == for decoderMode and autoNext, and Intrinsics.areEqual for danmaku, intlMarket and intlLocale. So for any non-null UserSettings argument, diff is empty exactly when equals returns true. diff checks every field instead of stopping early, because its purpose is to name all of them.

On top of that comes differsOnlyIn(other, first, rest...). It answers the question consumers actually ask: did something change, and was it only among these fields? It returns false when nothing differs. I considered returning true for an empty diff, since the empty set is technically a subset of anything. But a caller asking "is this a danmaku-only change" to decide whether to skip work should not treat "no change" as yes and act on it. It is clearer to have that caller check equals or diff separately. The first-plus-varargs signature guarantees at least one field is named, and EnumSet.of(first, rest) builds the allowed set directly.

I considered rewriting equals in terms of diff so the rules exist only once. I am not doing that. equals is called far more often than diff, and it benefits from stopping at the first mismatch. Building an EnumSet on every equality check would be a cost for nothing. Instead, sameValue mirrors equals, and a test pins the two together. hashCode and toString are untouched.

I also considered letting consumers keep using copy$default masks as the change description, because the bits are already there. But a mask describes which fields a copy kept, not which values actually ended up different. A copy that passes the current decoderMode explicitly produces an unchanged field even though its bit is clear. Comparing values is the only honest answer, so diff compares values rather than deriving anything from masks.

For a concrete case, take settings A with some decoderMode, autoNext true, some danmaku D, intlMarket "TW" and some locale L. Let B be A.copy with every argument the same except autoNext false, which is what the playback preference item produces. Under the present code the consumer learns only that A.equals(B) is false. Under the new code, B.diff(A) is the set holding AUTO_NEXT alone. B.differsOnlyIn(A, Field.DANMAKU) is false, B.differsOnlyIn(A, Field.AUTO_NEXT, Field.DANMAKU) is true, and A.diff(A) is empty. If C changes both decoderMode and danmaku, C.diff(A) holds DECODER_MODE and DANMAKU in that order, because EnumSet iterates in declaration order.

Edge cases are few. diff and differsOnlyIn check their reference arguments through Intrinsics.checkNotNullParameter, like the constructor and copy do. A null other fails the same way a null decoderMode fails in copy. A null element inside rest makes EnumSet.of throw, which is acceptable for a programming error. The switch in sameValue ends with a default that throws IllegalArgumentException. It is unreachable with the current enum, but it forces anyone adding a constant to also add its comparison. The returned set is wrapped with Collections.unmodifiableSet, so callers cannot mutate it and mistake the result for shared state.

Nothing that callers do today changes. The constructor, copy, the getters, equals, hashCode and toString keep their signatures and results. The public fields stay public. copy$default behaves identically for every mask because the enum bits equal the literals they replace. SettingsRepository keeps building the object the same way, and nothing about the saved format is involved. The new public surface is additive: the Field enum, diff and differsOnlyIn. The imports grow by java.util.Collections, EnumSet and Set, all standard library.

Tests should pin several things. For each single-field change produced through copy, diff returns exactly that one field. diff is empty if and only if equals is true, including an equal-but-distinct instance whose danmaku and strings are separate but equal objects. differsOnlyIn returns false for identical settings, true when the changes lie within the allowed fields, and false as soon as one change falls outside them. A further test should check that Field.bit values reproduce copy$default: for every mask from 0 to 31, keeping exactly the fields whose bits are set leaves diff against the original equal to the complement of those fields, whenever the replacement values differ.

The class comment gains a sentence saying that diff reports field-level differences using the same comparisons as equality. A reader of the class can then find the feature without scanning the methods.

@@ -2,13 +2,37 @@
  * Immutable bundle of playback and display preferences that SettingsRepository loads and saves as
  * a whole. Changes go through copy, which returns a new instance. Each reference argument is
  * passed to Intrinsics.e in both the constructor and copy. Equality, hashing and toString cover all five
- * fields.
+ * fields. diff reports which of those fields differ from another instance, using the same
+ * comparisons as equals, so consumers can react to a change field by field.
  */
 package app.tv;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSettings {
+    /**
+     * The five settings in declaration order. Each bit is the one copy$default uses to keep that
+     * field, and label is the name toString prints for it.
+     */
+    public enum Field {
+        DECODER_MODE(1, "decoderMode"),
+        AUTO_NEXT(2, "autoNext"),
+        DANMAKU(4, "danmaku"),
+        INTL_MARKET(8, "intlMarket"),
+        INTL_LOCALE(16, "intlLocale");
+
+        public final int bit;
+        public final String label;
+
+        Field(int bit, String label) {
+            this.bit = bit;
+            this.label = label;
+        }
+    }
+
     public final DecoderMode decoderMode;
     public final boolean autoNext;
     public final DanmakuSettings danmaku;
@@ -32,23 +56,24 @@
     }
 
     /**
-     * A set mask bit keeps the current field: 1 decoder mode, 2 autoNext, 4 danmaku, 8 market, 16
-     * locale. Mask 30 therefore changes only decoderMode. The obj argument is never read.
+     * A set mask bit keeps the current field; the bits are those of Field: 1 decoder mode, 2
+     * autoNext, 4 danmaku, 8 market, 16 locale. Mask 30 therefore changes only decoderMode. The obj
+     * argument is never read.
      */
     public static UserSettings copy$default(UserSettings userSettings, DecoderMode decoderMode, boolean autoNext, DanmakuSettings danmakuSettings, String intlMarket, String intlLocale, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & Field.DECODER_MODE.bit) != 0) {
             decoderMode = userSettings.decoderMode;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & Field.AUTO_NEXT.bit) != 0) {
             autoNext = userSettings.autoNext;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & Field.DANMAKU.bit) != 0) {
             danmakuSettings = userSettings.danmaku;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & Field.INTL_MARKET.bit) != 0) {
             intlMarket = userSettings.intlMarket;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & Field.INTL_LOCALE.bit) != 0) {
             intlLocale = userSettings.intlLocale;
         }
         return userSettings.copy(decoderMode, autoNext, danmakuSettings, intlMarket, intlLocale);
@@ -62,6 +87,21 @@
         return new UserSettings(decoderMode, autoNext, danmaku, intlMarket, intlLocale);
     }
 
+    /**
+     * Returns the fields whose values differ between this instance and other, compared the same way
+     * equals compares them. The set is empty exactly when equals returns true and cannot be modified.
+     */
+    public final Set<Field> diff(UserSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!sameValue(other, field)) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     public final boolean isAutoNext() {
         return this.autoNext;
     }
@@ -72,6 +112,22 @@
 
     public final DecoderMode getDecoderMode() {
         return this.decoderMode;
+    }
+
+    /**
+     * True when at least one field differs from other and every differing field is among the given
+     * ones, for example to tell a danmaku-only change from one that affects playback. Identical
+     * settings give false.
+     */
+    public final boolean differsOnlyIn(UserSettings other, Field first, Field... rest) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(rest, "rest");
+        Set<Field> changed = diff(other);
+        if (changed.isEmpty()) {
+            return false;
+        }
+        return EnumSet.of(first, rest).containsAll(changed);
     }
 
     public boolean equals(Object other) {
@@ -98,6 +154,24 @@
         return this.intlMarket;
     }
 
+    // Per-field form of the comparisons in equals; keep the two in step.
+    private boolean sameValue(UserSettings other, Field field) {
+        switch (field) {
+            case DECODER_MODE:
+                return this.decoderMode == other.decoderMode;
+            case AUTO_NEXT:
+                return this.autoNext == other.autoNext;
+            case DANMAKU:
+                return Intrinsics.areEqual(this.danmaku, other.danmaku);
+            case INTL_MARKET:
+                return Intrinsics.areEqual(this.intlMarket, other.intlMarket);
+            case INTL_LOCALE:
+                return Intrinsics.areEqual(this.intlLocale, other.intlLocale);
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
     public int hashCode() {
         // Combines the five fields in declaration order with multiplier 31, matching what equals
         // compares, so equal settings always hash alike.
